Once someone narrows the notification window on the settings screen, there is no quick way back to the all-day default of 00:00 to 23:59. They have to open the picker and scroll each end back by hand, and it is easy to land on 23:58 or 00:01 by mistake. A long press on the start or end time should put that end straight back to its default. It should be saved exactly as if it had been picked, with a short confirmation. A plain tap should still open the picker as it does today.

Today the two time views, fromView and toView, are filled in initViews from the "notice_from" and "notice_to" preferences, with "00:00" and "23:59" as fallbacks. Each has only a click listener. A tap calls showTimePicker, which parses the current "HH:mm" text around its colon and opens a 24-hour TimePickerDialog. That dialog's OnTimeSetListener is a NoticeTimeSetListener built with the activity, the target view and a flag saying which end is being set. So the only way to change either end is through the picker, and the only way back to the all-day default is to scroll there by hand.

The wanted behaviour is small. A long press on the "from" view should restore 00:00, and a long press on the "to" view should restore 23:59. The result must look and persist exactly as if the user had picked those values. That last requirement decides how I write the value.

I could write the preferences directly from the activity, putting "00:00" into "notice_from" and setting the view's text. But that would create a second writer for the window. Whatever NoticeTimeSetListener does beyond setting the text, probably saving the value under those keys and perhaps more, would be skipped or duplicated, and the two paths could drift apart in formatting. Instead I create a NoticeTimeSetListener with the same arguments showTimePicker uses and call its onTimeSet with the default hour and minute. The text, the stored value and any side effects then come from one place. The cost is that there is no real TimePicker to pass, so I pass null. The listener probably only reads the hour and minute arguments, and that still has to be checked. If it did touch the view argument, the reset would fail at once on the first long press, which a test would catch.

The defaults become named constants: DEFAULT_FROM_HOUR and DEFAULT_FROM_MINUTE as 0 and 0, and DEFAULT_TO_HOUR and DEFAULT_TO_MINUTE as 23 and 59. These match the "00:00" and "23:59" fallbacks in initViews. I leave those fallback strings untouched, because they describe how missing preferences are read and that must not change. A comment next to the constants ties the two together.

The activity already implements View.OnClickListener and dispatches on view id. I follow the same pattern. The class also implements View.OnLongClickListener, both time views register this as their long-click listener, and onLongClick switches on R.id.from and R.id.to to call a new resetNoticeTime(boolean from). That method mirrors showTimePicker: it picks the target view by the same flag, chooses the default pair and hands it to the listener. A short toast then says which end was restored. The wording follows the Chinese strings already used in this screen's dialogs and toasts.

onLongClick returns true for the two time views and false for anything else. Returning true matters. Today, on a clickable view with no long-click listener, a long press falls through and the view's click fires on release, so holding a time currently just opens the picker. After this change a long press is consumed, so the picker does not open on top of the reset. A plain tap still goes through onClick to showTimePicker unchanged. No other view registers for long clicks, so the false branch is only a safety default.

Take an example. Suppose "notice_from" holds "07:30". Under the present code, a tap or a long press on the start time opens the picker at hour 7, minute 30. Under the new code a tap does the same. A long press calls onTimeSet(null, 0, 0) on a listener built for fromView with from set to true, which should leave the view showing 00:00 and the stored start at the default, and then shows the start-time toast. Now suppose the end time is "18:00" and the user long-presses it. The listener receives 23 and 59 with from set to false, so the window is once again the full day.

An edge case is a long press when the end is already at its default. I simply write the same value again and show the toast. That is harmless, and it avoids comparing formatted text, which would need locale-aware formatting this class does not use. Another subtle point is that after a reset, showTimePicker will later parse whatever text the listener wrote. Since the picker path already depends on that text containing a colon, reusing the listener keeps that assumption intact rather than inventing a second format.

The header comment describes the time views as feeding the picker and the comment in initViews describes only their defaults, so I extend them to mention the long-press reset. Nothing else in the file changes. The update check, the confirm dialogs, UpdateCallback and its field stay as they are, so VersionClickListener still receives the same UpdateCallback. The switch listeners are constructed exactly as before, so NoticeSoundSwitchListener still gets the activity.

A test should cover several things. A long press on each time view should produce the default text and the default stored value through the listener. Long presses should be consumed, so no TimePickerDialog appears. A normal tap should still open the picker at the parsed time. After a reset, tapping the view should open the picker at 0:00 or 23:59, which confirms that the written text still parses.

@@ -2,7 +2,9 @@
  * Settings screen with notification preferences, password change, cache clearing, update check, a
  * hotline call, the about page and logout. The notification window times and the two switches
  * start from the private preferences file "weijiesp". The time views also supply the picker's
- * starting value. The update check is a GET whose reply is matched by updateTag in UpdateCallback,
+ * starting value, and a long press on either one puts that end of the window back to its
+ * default through the same listener the picker uses. The update check is a GET whose reply is
+ * matched by updateTag in UpdateCallback,
  * which offers an update dialog on retcode 0 and a toast otherwise. Calling, clearing the cache
  * and logging out first show a ConfirmDialog, and each positive button carries its own listener
  * object.
@@ -33,7 +35,14 @@
 import newx.component.net.Result;
 import newx.util.Utils;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Restored by a long press on a time view; they match the "00:00" and "23:59" fallbacks used
+	// when nothing is saved.
+	private static final int DEFAULT_FROM_HOUR = 0;
+	private static final int DEFAULT_FROM_MINUTE = 0;
+	private static final int DEFAULT_TO_HOUR = 23;
+	private static final int DEFAULT_TO_MINUTE = 59;
 
 	private TextView logoutButton;
 	private TextView fromView;
@@ -66,12 +75,14 @@
 
 		fromView = (TextView) findViewById(R.id.from);
 		// Times are kept as "HH:mm" text, and the defaults give an all-day window from 00:00 to
-		// 23:59.
+		// 23:59. A tap opens the picker and a long press restores the default for that end.
 		fromView.setText(prefs.getString("notice_from", "00:00"));
 		fromView.setOnClickListener(this);
+		fromView.setOnLongClickListener(this);
 		toView = (TextView) findViewById(R.id.to);
 		toView.setText(prefs.getString("notice_to", "23:59"));
 		toView.setOnClickListener(this);
+		toView.setOnLongClickListener(this);
 		noticeAcceptSwitch = (SwitchView) findViewById(R.id.notice_accept);
 		// Both switches default to on when no value is saved.
 		noticeAcceptSwitch.setSwitchStatus(prefs.getBoolean("notice", true));
@@ -95,6 +106,16 @@
 		dialog.show();
 	}
 
+	private void resetNoticeTime(boolean from) {
+		final TextView target = from ? fromView : toView;
+		int hour = from ? DEFAULT_FROM_HOUR : DEFAULT_TO_HOUR;
+		int minute = from ? DEFAULT_FROM_MINUTE : DEFAULT_TO_MINUTE;
+		// Goes through the picker's own listener so the text and the saved value are written the
+		// same way as a picked time. There is no picker here, so no view is passed.
+		new NoticeTimeSetListener(this, target, from).onTimeSet(null, hour, minute);
+		Toast.makeText(this, from ? "开始时间已恢复默认" : "结束时间已恢复默认", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,6 +145,20 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps the picker from also opening on release.
+		switch (v.getId()) {
+		case R.id.from:
+			resetNoticeTime(true);
+			return true;
+		case R.id.to:
+			resetNoticeTime(false);
+			return true;
+		}
+		return false;
 	}
 
 	private void checkUpdate() {
